The HTTP proxy settings code leaves administrators with little to go on. The change summary that saveHTTPProxy works out from the old and new proxy is never written anywhere. A failure to close the configuration handler is thrown without being traced. The "service is not started" case is not traced either. A failed save reports "An error occurred while getting HTTP Proxy". Stored values that are silently discarded or rewritten, such as a port with no host, or an empty user that disables authentication, leave no trace. These decisions should be visible in the logs, without ever writing the password.

saveHTTPProxy already does the work of describing a change. When the configuration category logs at info, it compares the stored proxy with the new one and puts a host:port string into arguments[0]. Nothing ever reads that array afterwards. The method checks the category, calls getHTTPProxy up to three times, builds the text, and then drops it. The only info record a save leaves is the "Change ws proxy settings" entry at the start, and that is written before anything is known to have succeeded. The obvious fix is to use the computed value once handler.commit() has returned. At that point the log states a change that has actually been stored.

For that record I reuse LOGManipulator.multipleCategoriesLog with the same two categories and LOCATION as the opening call. It is the only category logger the method uses, and that keeps both records in the same place. I guard it with arguments[0] != null. That condition already implies that CATEGORY_CONFIGURATION was at info when the value was built, so no second level check is needed. It also covers the case where old and new are equal, which stays silent just as the comparison intends. The opening call probably appends or formats its argument array, so I pass arguments the same way and keep the message text self-describing.

Take an example. The stored proxy has host "proxy" and port 8080, and the new proxy has host null. Today arguments[0] becomes "proxy:8080" and vanishes. After the change, the same string is logged at info once the commit succeeds. Now take a stored empty proxy and a new host "gw" with port 3128. The value "gw:3128" is logged after the commit. If the commit throws a ConfigurationException, nothing of the kind is logged, and only the error trace remains.

That error trace is the next problem. The catch in saveHTTPProxy throws a TechnicalException with the text "An error occurred while getting HTTP Proxy". It is copied from the read path and is plainly wrong for a write. Anyone reading a stack trace from a failed save would look at the wrong operation. I change that text to say "saving". This is the one change a caller can notice: the message of the exception a failed save throws is different. The exception type and its cause stay as they are. I also give the traced message a prefix that names the operation, instead of only thr.getMessage().

Both finally blocks catch a ConfigurationException from closeAllConfigurations and throw it as a TechnicalException with no trace. By Java rules that throw replaces anything already leaving the try block. In saveHTTPProxy it can also happen after a successful commit, so the caller sees a failure even though the settings were stored. I trace the close failure at error level, with a message that says whether it followed a read or a save, before rethrowing. Rethrowing stays unchanged, so callers get the same exception type as today.

The "tc~esi~esp~srv service is not started" case is thrown bare in both methods. The service context is cleared when the service frame stops, so administration calls made in that window fail. Nothing in the trace says which operation hit it. I build the exception first, trace it at warning with a "Cannot read" or "Cannot save" prefix, and throw the same object. Warning fits better than error here, because a stopped service is a state, not a fault in the code. In saveHTTPProxy the info branch calls getHTTPProxy before the try, so the read-side trace usually fires first. The save-side trace matters when the configuration category is below info.

On the read side, getHTTPProxy throws away information quietly. When the host entry is missing it returns an empty HTTPProxy, even if port, exclude list or bypass entries are stored. The existing debug line only says the host is absent. Inside the same beDebug block I add a line naming the entries that were read but are ignored, with their values. That happens only when at least one of proxyPort, proxyExcludeList or bypassProxy is non-null. Because saveHTTPProxy always writes the bypass flag, that line will usually appear after an empty proxy was saved. That is accurate and only at debug.

The ProxyAuth handling has three silent outcomes. The sub-configuration can be missing. The user entry can be empty, in which case the password entry is never read. Or the user can be set while the password is empty. Each gets a debug line in an else branch, guarded by beDebug, so the normal path is untouched. None of them prints the password. The summary debug block gains a line saying only whether a non-empty password was read. The same goes for the "write proxy" debug block in saveHTTPProxy. Today a reader cannot tell from the trace whether authentication is complete.

The save path also rewrites the port. With no host and a port above -1, it stores 80 rather than the given value, and a port of -1 or less stores nothing. Someone who saves host "" with port 8080 and then reads back finds no host and an empty proxy. The 80 written to storage appears nowhere. I add debug lines for both branches: "no proxy host given, storing port 80 instead of 8080" for that input, and a line saying no port is stored when the port is -1 or less. The stored values themselves stay exactly as they are.

I considered changing the comparison block so that it reads the old proxy once instead of up to three times. That would change how storage is accessed, and the doc comment promises that each call rereads storage. It is not needed to make the summary visible, so I leave it alone. I also leave the missing-property-entry cases in the ProxyAuth read as they are. Guarding them would change behaviour, not diagnostics.

The saveHTTPProxy doc comment describes how arguments[0] is built but not what becomes of it. I extend it to say that a non-null value is logged to both categories after a successful commit. Otherwise the comment would suggest the value is still unused.

A test around the wrapper should pin down a few things. A save with a changed host leads to the post-commit log call carrying "host:port", and a save that equals the stored proxy does not. A failed save carries the "saving" text. Saving host "" with port 8080 still reads back as an empty proxy. No trace line ever contains the password value.

@@ -74,7 +74,9 @@
     try {
       ApplicationServiceContext ctx = serviceContext;
       if (ctx == null) {
-        throw new TechnicalException("tc~esi~esp~srv service is not started");
+        TechnicalException notStarted = new TechnicalException("tc~esi~esp~srv service is not started");
+        LOCATION.traceThrowableT(Severity.WARNING, "Cannot read HTTP proxy settings: " + notStarted.getMessage(), notStarted);
+        throw notStarted;
       }
       ConfigurationHandlerFactory configHandlerFactory = ctx.getCoreContext().getConfigurationHandlerFactory();
       handler = configHandlerFactory.getConfigurationHandler();
@@ -115,6 +117,10 @@
       if (proxyHost == null) {
         if (LOCATION.beDebug()) {
           LOCATION.debugT("entry doesn't exist : " + ENTRY_PROXY_HOST + ", will have empty http proxy");
+          if (proxyPort != null || proxyExcludeList != null || bypassProxy != null) {
+            LOCATION.debugT("ignoring stored entries without " + ENTRY_PROXY_HOST + " : " + ENTRY_PROXY_PORT + "=" + proxyPort
+                    + ", " + ENTRY_PROXY_EXCLUDE + "=" + proxyExcludeList + ", " + ENTRY_PROXY_BYPASS + "=" + bypassProxy);
+          }
         }
         return new HTTPProxy();
       }
@@ -142,25 +148,33 @@
           value = (String) proxyPass.getValue();
           if ((value != null) && (value.length() > 0)) {
             httpProxy.setProxyPass(value);
+          } else if (LOCATION.beDebug()) {
+            LOCATION.debugT("entry " + ENTRY_PROXY_PROXYPASS + " is empty, proxy user " + httpProxy.getProxyUser() + " has no password");
           }
-        }
+        } else if (LOCATION.beDebug()) {
+          LOCATION.debugT("entry " + ENTRY_PROXY_PROXYUSER + " is empty, proxy authentication is not used");
+        }
+      } else if (LOCATION.beDebug()) {
+        LOCATION.debugT("subconfiguration doesn't exist : " + ENTRY_PROXY_AUTHENTICATION + ", proxy authentication is not used");
       }
       if (LOCATION.beDebug()) {
         LOCATION.debugT("read proxy host " + httpProxy.getProxyHost());
         LOCATION.debugT("read proxy port " + httpProxy.getProxyPort());
         LOCATION.debugT("read proxy user " + httpProxy.getProxyUser());
+        LOCATION.debugT("read proxy password set " + ((httpProxy.getProxyPass() != null) && (httpProxy.getProxyPass().length() > 0)));
         LOCATION.debugT("read proxy exclude list " + httpProxy.getExcludeList());
         LOCATION.debugT("read proxy isBypassLocalAddresses " + httpProxy.isBypassLocalAddresses());
       }
       return httpProxy;
     } catch (ConfigurationException thr) {
-      LOCATION.traceThrowableT(Severity.ERROR, thr.getMessage(), thr);
+      LOCATION.traceThrowableT(Severity.ERROR, "An error occurred while getting HTTP Proxy: " + thr.getMessage(), thr);
       throw new TechnicalException("An error occurred while getting HTTP Proxy", thr);
     } finally {
       if (handler != null) {
         try {
           handler.closeAllConfigurations();
         } catch (ConfigurationException e) {
+          LOCATION.traceThrowableT(Severity.ERROR, "Could not close configurations after reading HTTP Proxy: " + e.getMessage(), e);
           throw new TechnicalException(e);
         }
       }
@@ -173,7 +187,8 @@
    * with the new one to build host:port text in arguments[0]. If the old proxy is set and the new
    * one is empty, it uses the old host:port. If both are set but unequal, or the old one is empty
    * and the new one is set, it uses the new host:port. Otherwise the value stays null. Each
-   * getHTTPProxy call here rereads storage.
+   * getHTTPProxy call here rereads storage. After a successful commit a non-null value is logged
+   * to the configuration and changes categories; a failed save logs nothing of it.
    */
   public static void saveHTTPProxy(HTTPProxy httpProxy) throws TechnicalException {
     if (LOGManipulator.CATEGORY_CONFIGURATION.beInfo() || LOGManipulator.CATEGORY_CHANGES.beInfo()) {
@@ -185,6 +200,7 @@
       LOCATION.debugT("write proxy user " + httpProxy.getProxyUser());
       LOCATION.debugT("write proxy exclude list " + httpProxy.getExcludeList());
       LOCATION.debugT("write proxy isBypassLocalAddresses " + httpProxy.isBypassLocalAddresses());
+      LOCATION.debugT("write proxy password set " + ((httpProxy.getProxyPass() != null) && (httpProxy.getProxyPass().length() > 0)));
     }
     ClassLoader loader = Thread.currentThread().getContextClassLoader();
     Thread.currentThread().setContextClassLoader(HttpProxyHelper.class.getClassLoader());
@@ -206,7 +222,9 @@
     try {
       ApplicationServiceContext ctx = serviceContext;
       if (ctx == null) {
-        throw new TechnicalException("tc~esi~esp~srv service is not started");
+        TechnicalException notStarted = new TechnicalException("tc~esi~esp~srv service is not started");
+        LOCATION.traceThrowableT(Severity.WARNING, "Cannot save HTTP proxy settings: " + notStarted.getMessage(), notStarted);
+        throw notStarted;
       }
       ConfigurationHandlerFactory configHandlerFactory = ctx.getCoreContext().getConfigurationHandlerFactory();
       handler = configHandlerFactory.getConfigurationHandler();
@@ -227,10 +245,15 @@
       // stores 8080. A port of -1 or less stores nothing, so a later read leaves the port unset.
       if (httpProxy.getProxyPort() > -1) {
         if (!haveProxy) {
+          if (LOCATION.beDebug()) {
+            LOCATION.debugT("no proxy host given, storing port 80 instead of " + httpProxy.getProxyPort());
+          }
           configuration.addConfigEntry(ENTRY_PROXY_PORT, new Integer(80));
         } else {
           configuration.addConfigEntry(ENTRY_PROXY_PORT, new Integer(httpProxy.getProxyPort()));
         }
+      } else if (LOCATION.beDebug()) {
+        LOCATION.debugT("proxy port " + httpProxy.getProxyPort() + " is not stored, entry " + ENTRY_PROXY_PORT + " stays unset");
       }
       // The exclude list is stored as given. When it is null but a host exists, an empty string is
       // stored; when both are absent, nothing is written.
@@ -263,14 +286,22 @@
       // Nothing written above persists until this commit. A ConfigurationException thrown earlier
       // skips the commit and is rethrown as TechnicalException.
       handler.commit();
+      if (LOCATION.beDebug()) {
+        LOCATION.debugT("committed proxy settings to subconfiguration " + HTTP_PROXY_SUB_CONFIG);
+      }
+      // arguments[0] is only set while the configuration category logs at info.
+      if (arguments[0] != null) {
+        LOGManipulator.multipleCategoriesLog(Severity.INFO, LOGManipulator.CATEGORY_CONFIGURATION, LOGManipulator.CATEGORY_CHANGES, LOCATION, "Ws proxy settings committed, affected proxy host:port", arguments);
+      }
     } catch (ConfigurationException thr) {
-      LOCATION.traceThrowableT(Severity.ERROR, thr.getMessage(), thr);
-      throw new TechnicalException("An error occurred while getting HTTP Proxy", thr);
+      LOCATION.traceThrowableT(Severity.ERROR, "An error occurred while saving HTTP Proxy: " + thr.getMessage(), thr);
+      throw new TechnicalException("An error occurred while saving HTTP Proxy", thr);
     } finally {
       if (handler != null) {
         try {
           handler.closeAllConfigurations();
         } catch (ConfigurationException e) {
+          LOCATION.traceThrowableT(Severity.ERROR, "Could not close configurations after saving HTTP Proxy: " + e.getMessage(), e);
           throw new TechnicalException(e);
         }
       }
